Every load of common questions brings up the activity's loading indicator, whichever way the load was started. CommonProblemActivity also handles pull-to-refresh and load-more, where the user has already started the load from the list itself, so an indicator over questions they are still reading only interrupts them. The screen should be able to ask for the current page without the loading indicator appearing, and such a load must not clear an indicator that another load put up. Results and failure messages should arrive as they do now, and existing calls should keep showing the indicator.

At present readRecommend is the only way to ask for a page of common questions. It stores the recyclerview page index under "p", builds the messageList address, calls showLoading on the activity unconditionally, and starts the request. Both listeners then call hideLoading as their first step, before they look at the payload or the message. The indicator is therefore tied to the request itself, and the caller has no say in whether it appears.

That suits opening the screen, when there is nothing to look at yet. It suits paging less well. CommonProblemActivity implements OnMALoadMoreListener and OnMARefreshListener, and it calls readRecommend on this presenter, so refresh and load-more probably go through the same call. In those cases the user has questions on screen and has just made the gesture that started the load, and the list widget probably gives its own feedback. The need is a choice made per load, not a different default for everyone.

I will move the body into a private loadPage that takes a withLoading flag, keep readRecommend as the call that passes true, and add readRecommendQuietly, which passes false. I considered deciding from the page index inside the presenter, but a refresh presumably goes back to the same index as the first load, so the number cannot tell them apart, and existing callers would see a change they did not ask for. A settable field on the presenter is also weaker: it could change between sending a request and receiving its answer, and then showLoading and hideLoading would no longer pair up. A final parameter captured by both listeners fixes the choice for the life of that one request.

The pairing matters more than it first seems. If I only skipped showLoading and left the two hideLoading calls alone, a quiet load that finishes while an ordinary one is still running would take down the ordinary one's indicator. So both listeners have to check the same flag. Two ordinary loads running together still behave as they do today, with the first answer hiding the indicator; counting them would be a separate change, and I leave that as it is.

Take a load-more with the page index at 3. Today "p" becomes "3", the indicator goes up, and on success it comes down before the parsed CommonProblem is handed to UpDateReadRecommend. Through readRecommendQuietly, "p" is still "3" and UpDateReadRecommend still gets the parsed object, but neither showLoading nor hideLoading is called. Through readRecommend with the index at 1, the sequence is the same as now: show, request, hide, deliver.

Failures need some care. A quiet load that fails with a message still ends in showFailedToast, because the user should learn that the page did not arrive. A quiet load that fails with a null message leaves no sign at all from the presenter, whereas an ordinary one at least clears its indicator; the comment in the failure listener should say so. It also has to be checked whether the activity's hideLoading does anything besides hiding the indicator, such as resetting the list's refresh state. If it does, the activity must handle that itself before switching its paging callbacks to the quiet call. The presenter alone changes nothing on screen until that switch is made.

A test should use a stand-in activity that records calls and a request layer whose answers can be triggered by hand. It should pin down that readRecommend gives one showLoading and one hideLoading on both success and failure, and that readRecommendQuietly gives neither while still delivering the result or the toast. The most useful case is the overlap: start an ordinary load, then a quiet one, answer the quiet one first, and assert that hideLoading has not been called until the ordinary answer arrives. The comment at the top of the class also needs to mention both entry points, since it describes readRecommend as the only one.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of common questions for CommonProblemActivity. After persenterStart stores the
- * view, readRecommend puts the recyclerview page index under "p". It sends the map with
+ * view, readRecommend and readRecommendQuietly put the recyclerview page index under "p". Only
+ * readRecommend shows and hides the loading indicator of the activity. Both send the map with
  * getJsonMapUrlRequest to the Home/api.Message/messageList endpoint. A non-null payload is parsed
  * with fastjson into CommonProblem and given to UpDateReadRecommend; a failure message is toasted.
  */
@@ -37,15 +38,37 @@
     * 功能描述：常见问题
     */
     public void readRecommend() {
+        loadPage(true);
+    }
+
+    /**
+    * 功能描述：常见问题，不显示加载框（用于下拉刷新和上拉加载）
+    */
+    public void readRecommendQuietly() {
+        loadPage(false);
+    }
+
+    /**
+    * 功能描述：请求当前页的常见问题
+    *
+    * @param withLoading 是否显示加载框；为false时也不会隐藏其他请求的加载框
+    */
+    private void loadPage(final boolean withLoading) {
         requestMap.put("p", String.valueOf(mActivity.recyclerview.getPageIndex()));
         String fullUrl = APPConfig.getBaseRequest("Home", "api.Message", "messageList");
-        mActivity.showLoading();
+        if (withLoading){
+            mActivity.showLoading();
+        }
         // Unlike the activity-message presenter, this uses getJsonMapUrlRequest rather than
         // postJsonRequest, with the same endpoint and the same paging key.
         MAFMobileRequest.getJsonMapUrlRequest(fullUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String s, String msg, Object data) {
-                mActivity.hideLoading();
+                // A quiet load never showed the indicator, so it must not hide one that
+                // belongs to another load still running.
+                if (withLoading){
+                    mActivity.hideLoading();
+                }
                 if(null != data && isViewAttached()){
                     CommonProblem commonProblem = JSON.parseObject(data.toString(), CommonProblem.class);
                     mActivity.UpDateReadRecommend(commonProblem);
@@ -55,8 +78,11 @@
             @Override
             public void onReqeustFail(int i, String msg) {
                 // The indicator is hidden before the null check, so a failure without a message
-                // still clears it but shows no toast.
-                mActivity.hideLoading();
+                // still clears it but shows no toast. A quiet load leaves the indicator alone
+                // and reports a failure by toast only.
+                if (withLoading){
+                    mActivity.hideLoading();
+                }
                 if (null != msg){
                     mActivity.showFailedToast(msg);
                 }
